Empty elements from XmlWriter always come out as "<name/>", with no way to ask for an explicit end tag. Some readers of the output expect "<name></name>". Add a SelfCloseEmptyElements option, default true, so callers can turn off the short form without changing today's output.

Today `startElement` leaves the start tag open and sets `tagPending`. If `endElement` runs while that flag is still set, it writes "/>". So an element that gets no text and no children always collapses to the short form. The only way around this is `writeText` with null or an empty string, which closes the tag first and yields "<a></a>". Callers would need to know that trick and use it at every empty element. Elements ended implicitly by `close()` cannot use it at all.

The writer already has a small option mechanism through `setOption`. It has named, case-insensitive boolean options with unknown names ignored, so a third option fits naturally. I keep the default at true so every current caller gets exactly the same bytes. When the option is off, `endElement` goes to its normal path: `closePendingTag()` writes the pending ">" and clears the flag, and then the end tag follows. This reuses the same helper that `writeText` and `startElement` already use to finish a start tag. No new output logic is needed. The class comment lists the options, so it needs the new one too, and the comment above the short-form branch must mention the alternative.

Edge cases follow from the existing parsing. "SelfCloseEmptyElements" with no value counts as false, as with the other options, so it turns self-closing off. Only "=true" in any case keeps it on. Attributes are unaffected because they are written before the tag is finished. `close()` ends open elements through `endElement`, so implicitly closed empty elements honour the option as well. With a stream attached, the same pieces go to the stream instead of the text buffer.

For example, take startElement("op", ""), then writeAttribute("name", "", "x"), then endElement(). Today and by default this gives `<op name="x"/>`. With "SelfCloseEmptyElements=false" it gives `<op name="x"></op>`. Nested empty elements a and b ended by `close()` give "<a><b></b></a>" instead of "<a><b/></a>". A test should pin down the default output, the explicit form, the nested case through `close()`, and that elements with text are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Writes XML element by element, to an output stream when it has one, else to its own text.
- * Options: IncludeXMLDeclaration (default true), CloseStream (close the stream on close).
+ * Options: IncludeXMLDeclaration (default true), CloseStream (close the stream on close),
+ * SelfCloseEmptyElements (default true; false writes empty elements as <name></name>).
  */
 public class XmlWriter {
 
@@ -17,6 +18,7 @@
     private OutputStream stream;
     private boolean declaration = true;
     private boolean closeStream;
+    private boolean selfClose = true;
     private boolean tagPending;
 
     public void setOption(String option) {
@@ -29,6 +31,8 @@
             declaration = value;
         } else if (pair[0].trim().equalsIgnoreCase("CloseStream")) {
             closeStream = value;
+        } else if (pair[0].trim().equalsIgnoreCase("SelfCloseEmptyElements")) {
+            selfClose = value;
         }
     }
 
@@ -74,11 +78,14 @@
     public void endElement() {
         // ArrayDeque.pop throws NoSuchElementException when no element is open.
         String name = open.pop();
-        // Nothing was written since the start tag, so the element closes as <name/>.
-        if (tagPending) {
+        // Nothing was written since the start tag, so the element closes as <name/>, or as
+        // <name></name> when SelfCloseEmptyElements is false.
+        if (tagPending && selfClose) {
             write("/>");
             tagPending = false;
         } else {
+            // Finishes a start tag still open when self-closing is off.
+            closePendingTag();
             write("</" + name + ">");
         }
     }
